A loan-confirmation request can be handed to another screen or component as a Parcelable, but whatever receives it cannot read anything back. The class only has setters, so after unparcelling, the reference number, card, chosen plan details, loan amount, agreement flag and initiation mode are unreachable. The only thing left to do with the object is turn it back into JSON. A receiving screen should be able to read these top-level values, plus the card's identifiers and limit and the loan amount's currency and value, so it can show or check what is about to be confirmed.

The top-level class and its nested types are built to travel. Each one implements Parcelable, each has a CREATOR and a protected Parcel constructor, and the read order in those constructors matches writeToParcel field for field. A request survives a round trip through an Intent or Bundle intact. The class javadoc, however, says fields are read only by Gson and writeToParcel "because the class has no getters". That is the gap. On the receiving side, createFromParcel gives back a fully populated LoanConfirmRequest whose private fields cannot be reached, so parcelling buys nothing beyond carrying a JSON body around.

Here is an example. A sender sets the application reference number to "APP123", the agreement flag to true, and a LoanAmount whose value is "5000000". Today the receiver gets an object where applicationRefNumber is "APP123", isTAndCAgree is true and loanAmount.value is "5000000", but no code outside the class can observe any of that. With accessors in place, getApplicationRefNumber() returns "APP123", isIsTAndCAgree() returns true, and getLoanAmount().getValue() returns "5000000".

I will add plain accessors to the top-level class for applicationRefNumber, cardDetails, instalmentPlanDetails, isTAndCAgree, loanAmount and loanInitiationMode. I will add getters for accountId, cardId and cardRemainingLimit to CardDetails, and getCurrency and getValue to LoanAmount. These are the values a confirmation summary needs: which card, how much, whether the terms were accepted, and how the loan was started. I am leaving out event, productType and requestType. They have no setters, start as the fixed strings "CONFIRM_LOAN", "BALANCE_CONVERSION" and "INSTALMENTS", and carry no information a receiver does not already know. The plan, tenor, minimum and maximum classes stay write-only for now. Exposing the whole three-level plan tree is a wider decision, and the receiver can still pass instalmentPlanDetails through or re-serialise it.

For the boolean, I will name the accessor isIsTAndCAgree. The setter is setIsTAndCAgree, and the model that feeds it is read through isIsTAndCAgree(), so this keeps the bean pair consistent and matches how the program already reads the same flag elsewhere. A method called isTAndCAgree() would also compile, because fields and methods live in separate namespaces. It would read well, but it would break the pairing with the existing setter and leave the field and method names identical, which invites confusion.

I considered making the fields public or package-private. That would let the receiver read them, but it would also let any caller overwrite event, productType and requestType. Today the defaults for those three can only be replaced by a parcel. Private fields with getters keep that guarantee. The getters return the stored references rather than copies. This matches the setters, which keep whatever list or object they are given, and the construction code probably relies on that: it creates the plan lists and wrapper objects and fills them around the calls that attach them to the request.

Nothing else changes. Gson serialises fields, not methods, so the JSON body produced by gson.toJson for the submission request keeps the same keys and values. The parcel layout and read order are untouched, so existing parcels and any saved Bundle state still read back the same. Every current setter call keeps compiling and behaving as it does now. The only comment made false by this is the class javadoc, which I will reword to say that receivers read the fields back through the getters.

For edge cases: a request whose cardDetails or loanAmount was never set writes null through writeParcelable and reads null back, so getCardDetails() and getLoanAmount() simply return null. Receivers must check before calling getValue or getCardId. A request built with the no-argument constructor reports false from isIsTAndCAgree until the setter runs. Strings come back exactly as set, with no trimming or parsing, which matches how the amounts and limits are documented.

A test should write a populated request into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every new getter returns the original values, including the nested CardDetails and LoanAmount fields and a true agreement flag. A second case should leave cardDetails, loanAmount and loanInitiationMode unset and confirm they come back null, while the JSON for the same object is unchanged from today.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Fields are filled only through the setters and read only by Gson and writeToParcel, because the
- * class has no getters.
+ * Fields are filled through the setters. Gson and writeToParcel read them directly, and a component
+ * that receives the request from a parcel reads them back through the getters.
  */
 public class LoanConfirmRequest implements Parcelable {
     /**
@@ -134,6 +134,33 @@
         this.loanInitiationMode = loanInitiationMode;
     }
 
+    public String getApplicationRefNumber() {
+        return applicationRefNumber;
+    }
+
+    public CardDetails getCardDetails() {
+        return cardDetails;
+    }
+
+    public InstalmentPlanDetails getInstalmentPlanDetails() {
+        return instalmentPlanDetails;
+    }
+
+    /**
+     * Named to pair with setIsTAndCAgree, so the prefix repeats.
+     */
+    public boolean isIsTAndCAgree() {
+        return isTAndCAgree;
+    }
+
+    public LoanAmount getLoanAmount() {
+        return loanAmount;
+    }
+
+    public String getLoanInitiationMode() {
+        return loanInitiationMode;
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -210,6 +237,18 @@
             this.cardRemainingLimit = cardRemainingLimit;
         }
 
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public String getCardRemainingLimit() {
+            return cardRemainingLimit;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -580,6 +619,14 @@
         public LoanAmount() {
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         protected LoanAmount(Parcel in) {
             currency = in.readString();
             value = in.readString();
